Pressing OK in the Create Action dialog accepts any text, including nothing at all. A blank field puts an empty entry into the comma-separated action properties, and a comma inside a field turns one action into two entries, so names and class names can stop matching up. OK should refuse such input with a message, store nothing, and leave the dialog open for correction.

Today onOK calls updateData and then dispose, with nothing in between that looks at the fields. The comment above the writes even states the consequence: blank fields are appended as they are, which adds an empty entry. The separator is a bare comma, as in actions.append(',' + this.nameText.getText()), and there is no escaping there, so a comma typed by the user cannot be told apart from a separator once it is in the list.

Take an actions list holding "Start,Stop". With the name "Mail,Send" the present append gives "Start,Stop,Mail,Send", which reads as four entries although the user described one action. The class name goes into its own property, processBuilderActionClassName, so a single class name beside that split name leaves the two lists with different lengths, and every later action is probably paired with the wrong class. With an empty name the list becomes "Start,Stop,", a dangling empty entry. With the check in place, both inputs bring up a message and the list stays "Start,Stop"; the name "Mail" with a class name such as "com.example.Mail" still gives "Start,Stop,Mail".

I want the check in onOK, before updateData runs, because that is the one point where refusing costs nothing: no property has been set and the dialog is still open. Checking inside updateData would mean it has to report failure back so that onOK knows not to dispose. Silently stripping commas or skipping blank values would store something the user did not type, or close the dialog as if the action had been created. Escaping commas would change the stored format, and whatever reads these properties probably just splits on the comma.

Both fields need the same rule, so one small method taking a label and its text field serves them, and the label text tells the user which field is wrong. The name is checked first, and the class name only if the name passes, so there is one message at a time; focus then goes to the offending field. A field of nothing but spaces counts as blank. Accepted text is not trimmed, though: " Mail" is stored with its space as it is now, since altering valid input is a separate question. An entry already damaged in the properties is not repaired either. The message needs JOptionPane, hence one more Swing import, and the comments that describe OK as always closing, or blank fields as being appended, have to change with the behaviour.

A test should pin down that a blank name, a blank class name, a spaces-only value and a value with a comma each leave the properties untouched and the dialog open, and that a valid pair is still stored and closes it. The case worth most care is a valid name with a bad class name, because there the first check passes and still nothing may be written.

@@ -1,7 +1,8 @@
 /*
  * Collects an action name and its class name in a modal dialog. On OK it appends both to
  * comma-separated lists kept in ResourcePropertyManager. The constructor builds the form with init
- * and shows it. OK runs updateData and then closes the dialog, while Cancel closes it without
+ * and shows it. OK checks both fields, runs updateData and then closes the dialog; a blank field
+ * or one containing a comma keeps the dialog open instead. Cancel closes it without
  * touching any property. Because the dialog is modal, the constructor returns only after one of
  * the buttons has disposed it.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -127,8 +129,8 @@
 		//Adding to Actions List
 		actions.append(',' + this.nameText.getText());
 
-		// The lists are written back only after all five have been built; blank fields are
-		// appended as they are, which adds an empty entry.
+		// The lists are written back only after all five have been built; onOK has already
+		// refused blank fields and fields containing a comma.
 		ResourcePropertyManager.set("processBuilderActions", pbActions
 				.toString());
 		ResourcePropertyManager.set("processBuilderActionClassName",
@@ -140,9 +142,31 @@
 	}
 
 	/**
-	 * The properties are updated before the dialog is disposed; Cancel skips this step entirely.
+	 * Tells whether the field holds exactly one list entry. The comma separates entries, so a
+	 * value containing one would count as several, and a blank value would leave an empty entry.
+	 * A refused value is reported under the text of its label and the field gets the focus.
+	 */
+	private boolean checkEntry(JLabel label, JTextField field) {
+		String entry = field.getText();
+		if (entry.trim().length() > 0 && entry.indexOf(',') < 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, label.getText()
+				+ " must not be blank or contain a comma.", "Create Action",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * If either field is refused, no property is touched and the dialog stays open. Otherwise the
+	 * properties are updated before the dialog is disposed; Cancel skips this step entirely.
 	 */
 	private void onOK() {
+		if (!checkEntry(nameLabel, nameText)
+				|| !checkEntry(classNameLabel, classNameText)) {
+			return;
+		}
 		updateData();
 		dispose();
 	}
